Trip-info and ride-discount items are meant to carry a red dot that follows their own state: new trip information not yet viewed, or a trip gift still waiting. Today that state has no effect on display or click, so these items behave like any other badge and users can miss the news.

Show the dot on such an item while its news is unseen, whatever its configured action type. Clicking the visible dot should clear it and record the news as viewed, without using up the configured badge. All other items must behave as they do now.

The class already holds the knowledge this needs, but none of it takes effect. The display method only calls mHandler.display(), and click only calls mHandler.click(). The private helpers that consult NewInfoUtils and TripGiftUtils sit beside them, and neither public method reaches them. So a trip-info item with unviewed information gets exactly the badge its action type selects and nothing more, and clicking it never reaches setNewInfoViewed through this class.

Simply calling the existing helpers from the public methods would not be enough, because displaySpecial is wrong for one of its two kinds. It runs two independent checks, and each ends in either displayDotBadge or hideBadge. Take a trip-info item that is not a ride discount, with hasNewInfo() returning true. The first check shows the dot; the second fails on IS_MF_RIDE_DISCOUNT() and goes to its else branch, which hides it again. The trip-info dot can therefore never survive that method. Only a ride-discount item would keep its dot, since its check happens to run last.

The two conditions really answer one question: does this item have something unseen? I fold them into the predicate that currently only asks whether the item is special, rename it hasUnseenNews, and join the flag and state pairs with an or. The same trip-info item then gives true for the first pair, false for the second, and true overall, so the order of the checks stops mattering. The deprecation marker goes, because the method is now the heart of the feature rather than something left over. An item of another type, or one with neither flag, still yields false.

Next is how the special dot relates to the configured handler. One option is to branch on the kind of item alone and never consult mHandler for trip-info and ride-discount items. That would take away whatever badge their action type gives them today whenever there is no news, which is a regression nobody wants. I prefer precedence: unseen news wins, and otherwise the configured handler displays as before. For a trip-info item with hasNewInfo() false, displaySpecial draws nothing and display falls through to mHandler.display(), the same call it makes now.

Click needs to know which of the two owns what is on screen. Asking only whether a dot is visible is not sufficient, since a configured handler may well show a dot too, and clicking that one must not mark a gift as seen. Asking the news state again at click time is also weak, because it can change after the item was drawn. So I remember the outcome of the last display in a boolean, mSpecialDisplayed, and let click follow it. If click arrives before any display, the field is false and the call goes to mHandler as it does today.

The lifetime of that boolean deserves care. The tempting choice is to reset it as soon as the dot is cleared, but then a second click on the same item would go to mHandler, whose badge has not been drawn. A handler that shows its badge once would probably count that as seen, and the user would lose a badge that never appeared. I therefore keep the flag until the next display call. The first click hides the dot and records the view; a second finds isDotBadgeViewVisible() false and does nothing. The configured badge gets its turn at the next display, which is a delay I accept.

Inside clickSpecial, each branch currently tests visibility for itself and hides the badge before recording. If an item ever carried both flags, the first branch would hide the dot and the second would then see nothing visible, so the gift would never be saved and its dot would keep returning. I test visibility once, hide once, and then record for each flag the item has. Both flags together are probably not a real combination, but the single guard is also simpler to read and keeps the rule that a hidden badge records nothing.

There is a smaller edge in displaySpecial itself. Suppose the same handler drew the special dot, the news was then viewed elsewhere, and display runs again. I hide the old dot before handing over, so the configured handler starts from a clean badge. For an item that never had a special dot, no extra hideBadge call is made, so ordinary items see the same sequence of calls as before.

Callers need no change. The main activity and the item view holder each build this class and call display and click, and those signatures stay as they are. The view holder puts a fresh handler on a badge view that may be reused, so clearing a leftover dot there still depends on mHandler.display(), as it does now; that is worth checking. The header comment has to change too, because behaviour is no longer fixed at construction.

Tests should pin down the precedence and the bookkeeping. A trip-info item with new information must show a dot even when its configured handler would hide the badge, and one click must hide it and mark the information viewed. The same goes for a ride-discount item and its gift. A second click must not reach the configured handler, while a display after the news is viewed must. Finally, an item with neither flag should forward both calls untouched and leave the new-info and gift state alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete handler from the item's action type once, at construction, and forwards
- * display and click to it, so the behaviour is fixed for the life of this object. Private helpers
- * handle two special item kinds whose red dots depend on separate new-info and trip-gift state.
+ * display and click to it. Trip-info and ride-discount items are the exception: while their own
+ * new-info or trip-gift state holds something unseen, this class shows and clears the red dot
+ * itself, and the chosen handler is left alone until the next display.
  */
 package com.talvatro.tft.app.utils.badge;
 
@@ -12,6 +13,10 @@
 public class GeneralBadgeHandler extends BaseBadgeHandler {
 
     private final BadgeHandler mHandler;
+
+    // Whether the last display() showed the special dot instead of asking mHandler. It stays set
+    // after a click, so that repeated clicks do not use up a configured badge nobody has seen.
+    private boolean mSpecialDisplayed;
 
     public GeneralBadgeHandler(SupportBadge supportBadge, Badge badge) {
         super(supportBadge, badge);
@@ -31,29 +36,36 @@
         }
     }
 
-    @Deprecated
-    private boolean isSpecial() {
-        boolean isSpecial = false;
+    private boolean hasUnseenNews() {
+        boolean unseen = false;
 
-        // Only SkinFunctionItemData items flagged as trip info or ride discount count as special.
+        // Only SkinFunctionItemData items flagged as trip info or ride discount can have news.
         if (mSupportBadge instanceof SkinFunctionItemData) {
             SkinFunctionItemData item = (SkinFunctionItemData) mSupportBadge;
-            if (item.IS_MF_TRIP_INFO() || item.IS_MF_RIDE_DISCOUNT()) {
-                isSpecial = true;
+            if ((item.IS_MF_TRIP_INFO() && NewInfoUtils.hasNewInfo())
+                    || (item.IS_MF_RIDE_DISCOUNT() && TripGiftUtils.isShowRedDot())) {
+                unseen = true;
             }
         }
 
-        return isSpecial;
+        return unseen;
     }
 
     @Override
     public void display() {
-        mHandler.display();
+        displaySpecial();
+        if (!mSpecialDisplayed) {
+            mHandler.display();
+        }
     }
 
     @Override
     public void click() {
-        mHandler.click();
+        if (mSpecialDisplayed) {
+            clickSpecial();
+        } else {
+            mHandler.click();
+        }
     }
 
     private void clickSpecial() {
@@ -61,36 +73,31 @@
             SkinFunctionItemData item = (SkinFunctionItemData) mSupportBadge;
             // Viewed state is recorded only while the dot is showing, so a click on a hidden badge
             // changes nothing.
-            if (item.IS_MF_TRIP_INFO() && isDotBadgeViewVisible()) {
-                hideBadge();
+            if (!isDotBadgeViewVisible()) {
+                return;
+            }
+            hideBadge();
+
+            if (item.IS_MF_TRIP_INFO()) {
                 NewInfoUtils.setNewInfoViewed();
             }
 
-            if (item.IS_MF_RIDE_DISCOUNT() && isDotBadgeViewVisible()) {
-                hideBadge();
+            if (item.IS_MF_RIDE_DISCOUNT()) {
                 TripGiftUtils.save();
             }
         }
     }
 
     private void displaySpecial() {
-        hideBadge();
+        boolean unseen = hasUnseenNews();
 
-        // The two checks run in order and each ends in show or hide, so the ride-discount check
-        // settles what stays on screen.
-        if (mSupportBadge instanceof SkinFunctionItemData) {
-            SkinFunctionItemData item = (SkinFunctionItemData) mSupportBadge;
-            if (item.IS_MF_TRIP_INFO() && NewInfoUtils.hasNewInfo()) {
-                displayDotBadge();
-            } else {
-                hideBadge();
-            }
-
-            if (item.IS_MF_RIDE_DISCOUNT() && TripGiftUtils.isShowRedDot()) {
-                displayDotBadge();
-            } else {
-                hideBadge();
-            }
+        // Also clears a special dot left by an earlier display() before mHandler takes over.
+        if (unseen || mSpecialDisplayed) {
+            hideBadge();
         }
+        if (unseen) {
+            displayDotBadge();
+        }
+        mSpecialDisplayed = unseen;
     }
 }
